Tapping the title bar's back button while typing in a chat leaves the screen without asking for the soft keyboard to close, so it can stay up over whatever comes next. Going back from a chat should also put the keyboard away, both when it returns to an earlier screen and when it closes the activity. Where back leads must stay as it is.

The back action reads the parent manager's back-stack count and then does one of two things: it pops the top entry when the count is above zero, or it finishes the host activity when there is one. Neither path says anything to the input method. If the user was in the middle of a message, closing the keyboard is left to the system. That matters most on the pop path, because the activity and its window live on and only the chat's view goes away, so the keyboard can probably linger over the earlier screen with nothing there to type into.

I want the request to happen inside each leaving branch, not ahead of the condition. The comment there promises that nothing happens when there is no back-stack entry and no activity, and keeping the calls in the branches keeps that promise literally true. Order matters too: popBackStack only schedules the pop, but asking for the keyboard to go first means the fragment's view is still attached and its window token is valid. The same order reads naturally before finish().

For the token I could use the view handed to onClick. However, the chat screen passes this listener to the title bar through setOnLeftClickListener, and what that method hands over as the clicked view still has to be checked; the back action itself has never relied on it. The fragment's own root view is a safer source, and any view in the window gives the same token. Clearing focus on the input field would be another route, but losing focus does not reliably close the keyboard. I pass 0 as the flags so the hide is unconditional; the softer flags would leave a keyboard up if the user had forced it open.

Take a count of 1 with the keyboard open. Today the click calls popBackStack and nothing else. With the change it first asks the input method to hide for the chat's window, then pops the same single entry. With a count of 0 and a live activity, today's click only calls finish(); afterwards it hides and then finishes. With a count of 0 and a null activity, both versions fall through without doing anything. If the keyboard is already closed, the hide request has no effect. If the fragment has no view, the helper returns early and navigation goes ahead, and the same holds if the input method service is unavailable.

A test should pin the two leaving branches separately: one hide request carrying the root view's window token, followed by exactly one pop or one finish, never both. A third case should use a fragment whose getView() is null with a count of 1 and check that the pop still happens. It is also worth trying by hand on a device with a half-typed message, since fakes cannot show whether the keyboard really disappears before the earlier screen is drawn.

@@ -28,6 +28,25 @@
         this.fragment = albeMexChatFragment2;
     }
 
+    /**
+     * Asks the input method to close the soft keyboard for the window the fragment is shown in.
+     * Does nothing when the fragment has no view, and has no effect when the keyboard is already
+     * closed.
+     */
+    private static void hideKeyboard(Fragment fragment) {
+        // The root view is used rather than the clicked one; any view of the window has its token.
+        android.view.View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) root.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.action) {
@@ -56,10 +75,13 @@
                 int backStackEntryCount = fragment.getParentFragmentManager().getBackStackEntryCount();
                 // If the parent manager has back-stack entries, the top one is popped. Otherwise,
                 // if the fragment is still attached, the host activity is finished; if it is
-                // detached, nothing happens.
+                // detached, nothing happens. Both ways out close the keyboard first, while the
+                // chat's view is still attached to its window.
                 if (backStackEntryCount > 0) {
+                    hideKeyboard(fragment);
                     fragment.getParentFragmentManager().popBackStack();
                 } else if (fragment.getActivity() != null) {
+                    hideKeyboard(fragment);
                     fragment.getActivity().finish();
                 }
                 break;
